When this processor cannot instrument the scheduler's task store, the failure says almost nothing useful. If one of the hooked methods (remove, create, update, findByPrimaryKey) is missing from the class being processed, or one of the inserted snippets or rewritten trace calls fails to compile, the error that surfaces is the raw one from the bytecode library. It does not say which method was being instrumented or which trace call was being rewritten. Failures should name the class, the method and, for rewritten calls, the call and its line. Then a broken integration against a different server build can be diagnosed from the log alone.

The processor does two kinds of work on TaskStoreImpl. First it walks every declared method with an ExprEditor. It rewrites calls named entry, exit and debug so that they also log through jrLogger, and it turns isEntryEnabled and isDebugEnabled into a constant true. Second, it looks up four methods by name with ctClass.getDeclaredMethod and adds code to them: insertBefore on remove, create and update, and insertAfter on findByPrimaryKey. Both kinds of work can fail, and in both the failure leaves the process method with no context added.

The lookups are the most fragile part. getDeclaredMethod throws NotFoundException when the name is absent, and that exception probably names only the missing member. It carries nothing to show that the failure came from this integration or which class was being processed. The compile steps share the same weakness. m.replace, insertBefore and insertAfter throw CannotCompileException, and the compiler's message is usually a terse complaint about the source string. The rewritten trace call relies on $2, the second argument of the trace call. So an entry or debug call with fewer than two arguments in some server build fails to compile, and nothing in the error says that the call to entry inside method X at line N was the problem.

I want every failure to say where it happened and to keep the original exception as its cause. Inside the editor I keep the choice of replacement source as it is today. Calls to exit, entry and debug get "$_ = $proceed($$);jrLogger.info(...)", the two guards get "$_ = true;", and every other call returns untouched. The single m.replace call then sits in a try/catch that rethrows CannotCompileException with the call name, the enclosing method name from mo and m.getLineNumber(). The final mo already exists for the log text, so this costs nothing extra.

For the four targeted methods I add two small private helpers instead of wrapping each statement in its own try/catch. findMethod wraps getDeclaredMethod and rethrows NotFoundException with the method name and ctClass.getName(), appending the original's text to the message. insert takes the method, a flag for before or after, and the source. It calls insertBefore or insertAfter and rethrows a failure with the position and method.getLongName(), which includes the parameter types. Four nearly identical try/catch blocks inline would bury the source strings, which are the part a reader of this processor actually cares about. I also considered catching the errors and skipping the instrumentation so that startup goes on. I reject that because it would change behaviour: today a failure propagates out of process, and whatever runs the processor probably decides what happens next. That stays. Only the messages get richer.

The exception types stay the same, NotFoundException and CannotCompileException, and process still declares throws Exception. Anything that catches by type behaves as before. The generated bytecode does not change either: the source strings passed to replace, insertBefore and insertAfter are identical, and so is their order. The class is still registered for com.ibm.ws.scheduler.TaskStoreImpl through the same no-argument constructor, so the plugin needs no change. The only new import is NotFoundException from the bundled javassist package.

Here are two examples. Suppose a server build names the removal method differently. Today findMethod's predecessor, getDeclaredMethod("remove"), throws a bare NotFoundException. After the change the message reads "TaskStoreImpl has no declared method remove; cannot add tracing to " followed by the class name, and the original exception's text is appended after " because of ". Now suppose some method doWork calls entry with a single argument at line 120. Today the replace fails with only the compiler's complaint. After the change it reports "Could not rewrite call to entry in TaskStoreImpl.doWork at line 120", and the compiler error is the cause.

A test should load a stub class that lacks one of the four methods and check that the NotFoundException message contains the method name. A second stub with a one-argument entry call should show that the CannotCompileException names the call, the enclosing method and a line number. A well-formed stub should instrument exactly as before.

@@ -12,6 +12,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -33,32 +34,60 @@
       // mo is final so the editor can put the enclosing method's name into each message.
       mo.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
+          String src;
           if (m.getMethodName().equals("exit") || m.getMethodName().equals("entry") || m.getMethodName().equals("debug")) {
             // The original call runs first and its result stays in $_. The log line adds $2, the
             // second argument of the trace call.
-            m.replace("$_ = $proceed($$);jrLogger.info(\"TaskStoreImpl." + mo.getName() + "." + m.getMethodName() + " \" + $2);");
+            src = "$_ = $proceed($$);jrLogger.info(\"TaskStoreImpl." + mo.getName() + "." + m.getMethodName() + " \" + $2);";
           } else if (m.getMethodName().equals("isEntryEnabled") || m.getMethodName().equals("isDebugEnabled")) {
             // Forcing these guards true makes guarded trace blocks run, so their calls reach the
             // replaced entry, exit and debug above.
-            m.replace("$_ = true;");
+            src = "$_ = true;";
+          } else {
+            return;
+          }
+          try {
+            m.replace(src);
+          } catch (CannotCompileException e) {
+            throw new CannotCompileException("Could not rewrite call to " + m.getMethodName() + " in TaskStoreImpl." + mo.getName() + " at line " + m.getLineNumber(), e);
           }
         }
       });
     }
 
     // The RuntimeException is never thrown. It only records the caller's stack in the log.
-    ctClass.getDeclaredMethod("remove").insertBefore("jrPrintCount = 0;jrLogger.info(\"TaskStoreImpl.remove \" + MiscUtil.identityToString($0) + \" \" + $2, new RuntimeException());");
-    ctClass.getDeclaredMethod("create").insertBefore("jrPrintCount = 0;jrLogger.info(\"TaskStoreImpl.create \" + MiscUtil.identityToString($0) + \" \" + $2, new RuntimeException());");
-    ctClass.getDeclaredMethod("update").insertBefore(
+    insert(findMethod(ctClass, "remove"), true, "jrPrintCount = 0;jrLogger.info(\"TaskStoreImpl.remove \" + MiscUtil.identityToString($0) + \" \" + $2, new RuntimeException());");
+    insert(findMethod(ctClass, "create"), true, "jrPrintCount = 0;jrLogger.info(\"TaskStoreImpl.create \" + MiscUtil.identityToString($0) + \" \" + $2, new RuntimeException());");
+    insert(findMethod(ctClass, "update"), true,
         "if (jrPrintCount < 20) {" +
         "  jrPrintCount++;" +
         "  jrLogger.info(\"TaskStoreImpl.update \" + MiscUtil.identityToString($0) + \" \" + $2, new RuntimeException());" +
         "}"
     );
     // The code runs after a normal return, so $_ holds the value found.
-    ctClass.getDeclaredMethod("findByPrimaryKey").insertAfter(
+    insert(findMethod(ctClass, "findByPrimaryKey"), false,
         "jrLogger.info(\"TaskStoreImpl.findByPrimaryKey \" + MiscUtil.identityToString($0) + \" \" + $2 + \" \" + $3 + \" \" + $4 + \" -> \" + $_);"
     );
   }
 
+  private static CtMethod findMethod(CtClass ctClass, String name) throws NotFoundException {
+    try {
+      return ctClass.getDeclaredMethod(name);
+    } catch (NotFoundException e) {
+      throw new NotFoundException("TaskStoreImpl has no declared method " + name + "; cannot add tracing to " + ctClass.getName(), e);
+    }
+  }
+
+  private static void insert(CtMethod method, boolean before, String src) throws CannotCompileException {
+    try {
+      if (before) {
+        method.insertBefore(src);
+      } else {
+        method.insertAfter(src);
+      }
+    } catch (CannotCompileException e) {
+      throw new CannotCompileException("Could not insert tracing " + (before ? "before" : "after") + " the body of " + method.getLongName(), e);
+    }
+  }
+
 }
